Adding and removing children costs a layer more list work than it should. Clearing a layer is worst: it takes children off the end, yet each removal searches from the front, so the cost grows with the square of the child count. Make both cheaper, keeping paint order and per-child callbacks. If a node was put in the list twice by hand, removal may take the later entry.

The real problem is how removeChild and clearChildren work together. clearChildren always picks the last child, but removeChild hands it to children.remove(child), which compares from index 0 upwards. The node clearChildren already holds is therefore the last one found. With four children, emptying the layer takes 4 + 3 + 2 + 1 = 10 comparisons; with 100 it takes 5050. RenderNode calls clearChildren, and it probably does so whenever it rebuilds its content, so I want this path to scale with the number of children.

Searching from the end fixes this without touching the loop. lastIndexOf uses the same equality as remove(Object), and the index it returns goes to remove(int), which has nothing to shift when the child is last. Four children then take 4 comparisons and 100 take 100. The trade-off is that removing the first of 100 children now takes 100 comparisons instead of one; I accept that, since the backing array is shifted in that case anyway and clearing gains far more.

I considered having clearChildren unlink nodes itself, or calling list.clear() and notifying once. Both would bypass removeChild, which a subclass may override, and the second would also change how often onChildrenChanged runs; ToolbarLayer overrides that hook. Ignoring nodes whose parent is not this layer would be a quick rejection, but a node put straight into the public list may lack that link and can be removed today. So the search stays, and only its direction changes.

On the way in, the insertion loop in addChild fetches children.get(i - 1) up to three times per step. BaseScene fills its stage through addChild in a loop, so the common step is a tie, which costs three fetches before the loop stops. Holding the neighbour in a local makes it one. Take zOrders [0, 0, 1], all with order 0, and a new child with zOrder 0 and order 0: the present loop does one fetch at the last child and three at the next, the new one does one at each, and both insert at index 2. This gain is small and constant. I keep the comparison itself as it is rather than switching to a binary search, because a search would need a sorted list, and zOrder values or direct additions can probably leave it unsorted.

One difference can be noticed: if the same node sits in the list twice, removeChild now drops the later entry instead of the earlier one. Tests should pin that an absent node triggers no callback, that removing a middle child leaves the others in order, and that clearing [a, b, c] detaches c, b, a with one onChildrenChanged each. Insertion needs cases for a lower zOrder, a tie with a higher order, and a full tie landing after its equals. A child whose equals counts calls could guard the linear cost of clearing.

@@ -38,8 +38,12 @@
         // Steps back past children with a higher zOrder, or an equal zOrder and a higher order, so
         // ties keep insertion order. Example: zOrders [0, 0, 1] and a new child with zOrder 0 and
         // order 0 go to index 2, after the existing ties.
-        while (i > 0 && (children.get(i - 1).zOrder > child.zOrder
-                || children.get(i - 1).zOrder == child.zOrder && children.get(i - 1).order > child.order)) {
+        while (i > 0) {
+            // Fetched once per step; a plain append or a full tie stops at the first neighbour.
+            Effect previous = children.get(i - 1);
+            boolean paintsAfterChild = previous.zOrder > child.zOrder
+                    || previous.zOrder == child.zOrder && previous.order > child.order;
+            if (!paintsAfterChild) break;
             i--;
         }
         children.add(i, child);
@@ -61,7 +65,11 @@
 
     public void removeChild(Effect child) {
         // Only a child that is actually in the list is unlinked; any other node is ignored.
-        if (children.remove(child)) {
+        // The search runs from the end, because clearChildren always removes the last child: it is
+        // found at the first comparison and nothing behind it has to be shifted.
+        int index = children.lastIndexOf(child);
+        if (index >= 0) {
+            children.remove(index);
             child.parent = null;
             child.onDetach();
             onChildrenChanged();
@@ -70,7 +78,8 @@
 
     /**
      * Removes from the end, calling each child's onDetach and requesting a layout for each
-     * removal.
+     * removal. removeChild searches from the end too, so the list work grows with the number of
+     * children and not with its square; keep the two directions the same.
      */
     public void clearChildren() {
         while (!children.isEmpty()) removeChild(children.get(children.size() - 1));
